When a report comes out with no records, the user gets a warning dialog and then a completely blank report area. The blank area does not say why it is empty, and it has no reload button, because only the viewer has one. Opening a report generated earlier is worse: if there is no print, the area is blank without any warning, and a print without pages opens an empty viewer.

In all these cases the report area should state the reason in Portuguese and let the user reload, by click or Enter. The existing warnings must stay, and cached reports must not open new dialogs.

The common report screen has three ways of putting a report in pnlRelatorio: viewRelatorio, viewRelatorioSemparametro and viewRelatorioDoCache. When there is a print to show, each adds a viewer. When there is not, each adds a bare new JPanel(), which has no text and no controls. That bare panel is the weakness I want to address.

In the two generating methods the user does get a word of explanation, because exibirMensagemAviso says "Não há registros para serem exibidos." But that is a dialog. Once it is dismissed, nothing on the screen records what happened, and someone returning to the window a minute later sees a blank rectangle that looks the same as a report that failed or was never requested.

The second half of the problem is reloading. btnReloadClick is documented as invoked from the viewer's reload button, by click or by Enter. With no viewer there is no such button, so an empty result offers less than a full one, even though it is exactly the case where the user is likely to correct some data and try again. The hook already exists in every subclass, since it is abstract here, so the base class can offer it without asking anything new of them.

viewRelatorioDoCache has its own version of the gap. It tests only jasperPrint != null. A null print gives the bare panel in silence, with neither dialog nor text. A print that exists but holds no pages passes the test and gets a viewer around nothing. I expect such prints can reach this method, since it takes whatever print it is handed, though I still have to check which callers keep them.

My approach is one private method, criarPainelSemPaginas, that builds the placeholder from a message. It holds a label and a "Recarregar" button, stacked in a GridBagLayout. With no weights set, that layout keeps the pair centred in whatever space the cell gives it. The three display methods call it where they used to create the bare panel, and they keep the constraints object they already have, so pnlRelatorio still ends up with a single child filling its cell.

I considered keeping a viewer on screen with an empty print, just to retain its reload button. That would need a print object even when there is none, and it would still leave the user looking at an empty page without a reason. I also considered writing the text into the bare panel and stopping there, but that solves only half of it, because the user would read that there are no records and still have to find another way to run the report again.

For the button I use a single Action that calls btnReloadClick. Swing buttons respond to the space bar on their own, but Enter depends on the look and feel, so I bind it explicitly in the button's focused input map to the same Action. I prefer that to a key listener: if the look and feel also treats the focused button as the window's default button, an unconsumed Enter in a listener could trigger the reload twice. A binding on the focused component handles the keystroke before the window-level one is consulted.

There are two messages because there are two situations. A report that ran and produced nothing keeps the wording of the existing dialog, now held in MENSAGEM_SEM_REGISTROS so that the dialog and the screen cannot drift apart. A null print does not tell us that there are no records, only that there is nothing to show, so it gets "Nenhum relatório disponível para exibição." Saying "no records" there would be a claim the code cannot support.

Take a print with zero pages passed to viewRelatorioDoCache. Under the present lines jasperPrint != null is true, so a viewer is created around it, its reload is wired, and the user sees an empty viewer. Under the new lines the first condition also requires getPages().size() != 0, which is false for 0, so control goes to the else if, where the print is not null, and the placeholder reads "Não há registros para serem exibidos." A print with 3 pages meets the first condition and is shown in a viewer with its reload wired, as now.

Now take null. Today the else branch adds the bare panel. Under the new lines the null check comes first in the condition, so getPages is never called on null; the else if fails as well, and the last branch adds the placeholder with "Nenhum relatório disponível para exibição." No dialog is opened in either of these cases. Showing an earlier print is often just a change of window or tab, I assume, and a popup each time would be a nuisance, so I leave that path quiet.

In viewRelatorio and viewRelatorioSemparametro the decision itself does not move: a null painelJasperPrintViewer still means the placeholder, and the warning still follows with the same text. The only difference is what gets added to the panel. The placeholder goes in before the dialog opens, as the bare panel does now, so the explanation is already in place when the user dismisses the warning.

Some subclasses do not go entirely through these methods. PainelComAbasParametrosPastasFichas has its own viewRelatorioDoCache, and PainelParametrizadoPastasEFichas adds a viewer to getPnlRelatorio() itself, so those paths keep their present behaviour. Keeping the new method and both constants private means that no subclass can clash with them or override them by accident. What a reload does remains each subclass's business. Most probably run the report again, but it is worth checking that none simply shows the same cached empty print, since the new button would then appear to do nothing.

Several comments would become false and have to follow. The one at the top of the file and the one on viewRelatorioDoCache both speak of an empty placeholder, the comment in viewRelatorio speaks of an empty panel, and btnReloadClick claims the viewer's button as its only source. I also give the new panel, label and button names, in the same spirit as the names this class already sets on itself, which makes them easy to find from a test.

A test needs a small concrete subclass that counts calls to btnReloadClick. Passing null to viewRelatorioDoCache should leave exactly one child in pnlRelatorio, with the "Nenhum relatório disponível para exibição." label, and a doClick() on JButton_recarregar should raise the count by one. A new JasperPrint with no pages should give the "Não há registros para serem exibidos." label rather than a viewer, while a print with one page should still give the viewer. Invoking the action bound to Enter should also raise the count by exactly one, which pins down that the keyboard and the mouse share one path.

@@ -2,10 +2,10 @@
  * Builds the common report screen: the constructor places a vertical split pane below the help
  * panel that PainelSPED adds at row 0, and hides that help panel. viewRelatorio and
  * viewRelatorioSemparametro attach a subclass-supplied progress display, generate every page,
- * cache the print, and swap the contents of pnlRelatorio for a viewer or an empty placeholder.
- * viewRelatorioDoCache shows a print that was built earlier. Every display path first empties
- * pnlRelatorio and then adds exactly one child to it. Each viewer routes its reload button to the
- * subclass's btnReloadClick.
+ * cache the print, and swap the contents of pnlRelatorio for a viewer or for a placeholder that
+ * says why there is no report. viewRelatorioDoCache shows a print that was built earlier. Every
+ * display path first empties pnlRelatorio and then adds exactly one child to it. Each viewer, and
+ * each placeholder with a message, routes its reload button to the subclass's btnReloadClick.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.paineis;
 
@@ -30,9 +30,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -46,6 +52,18 @@
 public abstract class PainelRelatorioPrincipal extends PainelSPED {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown when a report ran and produced no pages, both in the warning dialog and in the report
+	 * area.
+	 */
+	private static final String MENSAGEM_SEM_REGISTROS = "Não há registros para serem exibidos.";
+
+	/**
+	 * Shown in the report area when there is no print at all, so nothing is known about its
+	 * records.
+	 */
+	private static final String MENSAGEM_SEM_RELATORIO = "Nenhum relatório disponível para exibição.";
 
 	/**
 	 * Created lazily by getPnlRelatorio. Each display method leaves it holding a single child at
@@ -140,8 +158,9 @@
 	}
 
 	/**
-	 * Displays an already generated print without running the report again. A null print gives an
-	 * empty placeholder, and no "no records" warning is shown.
+	 * Displays an already generated print without running the report again. A null print, or one
+	 * without pages, gives a placeholder that states the reason and offers a reload. No warning
+	 * dialog is opened here.
 	 */
 	protected void viewRelatorioDoCache(JasperPrint jasperPrint) {
 		GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
@@ -157,14 +176,18 @@
 		this.limparJpaneRelatorio();
 
 		PainelJasperPrintViewer painelJasperPrintViewer = null;
-		if (jasperPrint != null) {
+		if (jasperPrint != null && jasperPrint.getPages().size() != 0) {
 			painelJasperPrintViewer = getPainelJasperPrintViewer(jasperPrint);
 			adicionarActionBtnReload(painelJasperPrintViewer);
 			this.getPnlRelatorio().add(painelJasperPrintViewer, gridBagConstraintsRelatorio);
+		} else if (jasperPrint != null) {
+			// The report was generated earlier, but it has no pages.
+			JPanel painelSemRegistros = criarPainelSemPaginas(MENSAGEM_SEM_REGISTROS);
+			this.getPnlRelatorio().add(painelSemRegistros, gridBagConstraintsRelatorio);
 		} else {
-		JPanel painelVazio = new JPanel();
-		this.getPnlRelatorio().add(painelVazio, gridBagConstraintsRelatorio);
-	}
+			JPanel painelSemRelatorio = criarPainelSemPaginas(MENSAGEM_SEM_RELATORIO);
+			this.getPnlRelatorio().add(painelSemRelatorio, gridBagConstraintsRelatorio);
+		}
 		this.getPnlRelatorio().validate();
 		this.getPnlRelatorio().repaint();
 	}
@@ -217,11 +240,12 @@
 
 		this.limparJpaneRelatorio();
 
-		// No viewer means no pages. An empty panel still fills the cell, and the user is warned.
+		// No viewer means no pages. The user is warned, and the placeholder keeps the same message
+		// on the screen, with a reload button, after the warning is closed.
 		if (painelJasperPrintViewer == null) {
-			JPanel painelVazio = new JPanel();
-			this.getPnlRelatorio().add(painelVazio, gridBagConstraintsRelatorio);
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não há registros para serem exibidos.");
+			JPanel painelSemRegistros = criarPainelSemPaginas(MENSAGEM_SEM_REGISTROS);
+			this.getPnlRelatorio().add(painelSemRegistros, gridBagConstraintsRelatorio);
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MENSAGEM_SEM_REGISTROS);
 		} else {
 			this.getPnlRelatorio().add(painelJasperPrintViewer, gridBagConstraintsRelatorio);
 		}
@@ -280,9 +304,9 @@
 		this.limparJpaneRelatorio();
 
 		if (painelJasperPrintViewer == null) {
-			JPanel painelVazio = new JPanel();
-			this.getPnlRelatorio().add(painelVazio, gridBagConstraintsRelatorio);
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não há registros para serem exibidos.");
+			JPanel painelSemRegistros = criarPainelSemPaginas(MENSAGEM_SEM_REGISTROS);
+			this.getPnlRelatorio().add(painelSemRegistros, gridBagConstraintsRelatorio);
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MENSAGEM_SEM_REGISTROS);
 		} else {
 			this.getPnlRelatorio().add(painelJasperPrintViewer, gridBagConstraintsRelatorio);
 		}
@@ -349,6 +373,45 @@
 	}
 
 	/**
+	 * Builds the placeholder that takes the viewer's place when there are no pages to show. It has
+	 * the given message and, below it, a button that calls the subclass's btnReloadClick.
+	 */
+	private JPanel criarPainelSemPaginas(String mensagem) {
+		// No weights are set, so the layout keeps the label and the button centred in the panel.
+		JPanel painelSemPaginas = new JPanel(new GridBagLayout());
+		painelSemPaginas.setName("JPanel_semPaginas");
+
+		JLabel lblMensagem = new JLabel(mensagem);
+		lblMensagem.setName("JLabel_semPaginas");
+		GridBagConstraints constraintsMensagem = new GridBagConstraints();
+		constraintsMensagem.insets = new Insets(5, 5, 5, 5);
+		constraintsMensagem.gridx = 0;
+		constraintsMensagem.gridy = 0;
+		painelSemPaginas.add(lblMensagem, constraintsMensagem);
+
+		Action acaoRecarregar = new AbstractAction("Recarregar") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				btnReloadClick();
+			}
+		};
+		JButton btnRecarregar = new JButton(acaoRecarregar);
+		btnRecarregar.setName("JButton_recarregar");
+		// Enter is bound on the focused button itself, because not every look and feel activates a
+		// button with it. The binding uses up the key, so the reload runs only once.
+		btnRecarregar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "recarregar");
+		btnRecarregar.getActionMap().put("recarregar", acaoRecarregar);
+		GridBagConstraints constraintsRecarregar = new GridBagConstraints();
+		constraintsRecarregar.insets = new Insets(5, 5, 5, 5);
+		constraintsRecarregar.gridx = 0;
+		constraintsRecarregar.gridy = 1;
+		painelSemPaginas.add(btnRecarregar, constraintsRecarregar);
+
+		return painelSemPaginas;
+	}
+
+	/**
 	 * Builds a new PainelJasperPrintViewer2 on each call, so every display gets its own viewer
 	 * around the given print.
 	 */
@@ -377,7 +440,8 @@
 	protected abstract void btnGerarRelatorioClick() throws ExcecaoBanco;
 
 	/**
-	 * Invoked from the viewer's reload button, by click or by Enter.
+	 * Invoked by click or by Enter from the viewer's reload button, or from the one in the
+	 * placeholder shown when there are no pages.
 	 */
 	protected abstract void btnReloadClick();
 }
